On the scan sound settings page, vibration only is a blind choice. Tapping it gives no sample, so the user learns how it feels, or whether it can be felt at all, only at the next scan. The page also offers the option on devices that have no vibrator, where it would probably leave a scan with no feedback. Let the user feel a short vibration on tapping that option, cut short if they tap the system default. Where the device cannot vibrate, show the option as unavailable. Opening the page must never vibrate, and saved choices must stay as they are.

The page registers R.id.osDefault with ScanSoundMode.OS_DEFAULT and R.id.vibeOnly with ScanSoundMode.VIBE_ONLY, sets the two labels, and hands optionSelector to bindState. Nothing in onViewCreated touches the device's vibrator or asks whether there is one. Both options are therefore presented as equally usable, with only their label text to tell them apart. For a setting whose whole point is what the user hears or feels, that is thin: the choice can only be judged later, at a real scan.

There are two gaps with one cause, namely that the page knows nothing about the hardware behind VIBE_ONLY. The first is that a tap gives no sample. The second is worse: on a device without a vibrator, the page still lets the user pick a mode that probably produces nothing at all. Both are answered by asking for the system Vibrator once, when the view is ready, and calling hasVibrator() on it. I treat a missing service the same as a missing motor, since neither can vibrate.

Two cases show the difference. On a phone where hasVibrator() returns true, tapping vibration only today does nothing in this method beyond whatever the binding does with the choice; with the new listener the same tap also vibrates for 400 milliseconds. On a tablet where hasVibrator() returns false, vibeOnlyButton today gets its label and is left as it is, so it can be tapped. Afterwards it gets the same label and is then disabled, while the system default option remains available.

I use click listeners, not checked-change listeners. bindState presumably checks the button that matches the saved mode, and a checked-change listener would fire at that moment, so the phone would buzz each time someone with VIBE_ONLY saved opens the page. A click listener fires on a tap, not on setChecked, which keeps opening the page quiet. It also fires when the user taps an option that is already checked, so the sample can be felt again without switching away and back.

The risk with setOnClickListener is that a view holds only one. I don't know for certain how the base class observes the buttons; since it works from registered ids it is probably through the radio group, but that has to be checked. I set my listeners right after super.onViewCreated and before assignId and bindState. If either of those installs a click listener of its own, it replaces mine and the user loses the sample, whereas the opposite order could lose the saving of the choice. What remains to confirm is that super.onViewCreated sets no click listener on these buttons itself; that seems unlikely, because their ids are not registered at that point.

Disabling comes after bindState instead, in case binding changes the enabled state. I considered hiding the button, but a saved VIBE_ONLY, perhaps carried over from another device, would then leave a page with no visible selection. Disabled, it can still show as checked, and the user can move to the system default. I also don't switch the saved mode on the user's behalf: the page should not rewrite a setting merely because it was opened. Once such a user moves away they cannot return to vibration only on that device, which is the intended result.

Playing a sample for the system default is the obvious companion, and I leave it out. The platform offers no public way to fetch its scan sound, and substituting the default notification tone could let the user hear something a scan never plays. Tapping that option does get one small duty: it cancels a sample still running, so a quick change of mind doesn't leave the phone buzzing under the wrong choice. With a single 400 millisecond pulse, I see no need for further clean-up when the page closes.

I call vibrate with a plain duration. It is deprecated on newer platform versions but still works, and it avoids a version branch for one pulse. It needs the vibrate permission, which the app probably holds already given that it offers this mode, but the manifest should be checked. The real scan pattern may also differ from one pulse, so I call this a sample and do not claim it is an exact replay.

ScanSoundsSetting returns this class as its target and SettingsListJobTest compares against it, so the class name and its public members stay put. A test should use a fake vibrator and pin four things: opening the page with VIBE_ONLY saved vibrates zero times, tapping vibration only vibrates once for 400 milliseconds and still stores the mode, tapping the system default cancels, and hasVibrator() returning false leaves vibeOnlyButton disabled with the stored mode untouched.

@@ -3,10 +3,14 @@
  * only, bound to an injected preference. initialize must run before onViewCreated, which registers
  * each radio button id with its mode and then hands the preference to bindState. onCreateView
  * returns its own inflated layout and keeps references to the two buttons and the bottom note.
+ * Tapping vibration only also plays one short sample vibration. On a device that cannot vibrate
+ * that option is shown disabled.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,9 @@
 import com.torvodor.app.core.App;
 
 public class ScanSoundFragment extends SelectionFragment<ScanSoundMode> {
+    /** Length of the sample vibration, in milliseconds. */
+    private static final long SAMPLE_VIBRATION_MS = 400L;
+
     public SelectionPreference<ScanSoundMode> optionSelector;
     /** Injection slots this page fills but does not read. */
     public SettingsStore resourceManager;
@@ -68,15 +75,46 @@
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
+        final Vibrator vibrator = (Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        final boolean canVibrate = vibrator != null && vibrator.hasVibrator();
+        if (canVibrate) {
+            // Comes before assignId and bindState, so that a click listener set by either of them
+            // wins over the sample and the choice is still saved.
+            this.addVibrationSample(vibrator);
+        }
         // Both ids are registered with their modes before bindState runs.
         this.assignId(R.id.osDefault, ScanSoundMode.OS_DEFAULT);
         this.assignId(R.id.vibeOnly, ScanSoundMode.VIBE_ONLY);
         this.osDefaultButton.setText(R.string.scanSoundsOsDefault);
         this.vibeOnlyButton.setText(R.string.scanSoundsVibeOnly);
         this.bindState(this.optionSelector);
+        if (!canVibrate) {
+            // The saved mode is left alone, the user can still move to the system default.
+            this.vibeOnlyButton.setEnabled(false);
+        }
         // When the toggle is off, the bottom text keeps whatever the layout sets.
         if (App.featureToggles.isEnabled(15)) {
             bottomText.setText(getResources().getString(R.string.scan_sounds_note));
         }
     }
+
+    /**
+     * Lets the user feel a vibration when tapping vibration only. Click listeners are used because
+     * they do not fire when a button is checked from code, so opening the page stays quiet.
+     */
+    private void addVibrationSample(final Vibrator vibrator) {
+        this.vibeOnlyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View button) {
+                vibrator.vibrate(SAMPLE_VIBRATION_MS);
+            }
+        });
+        // Tapping the system default ends a sample that is still running.
+        this.osDefaultButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View button) {
+                vibrator.cancel();
+            }
+        });
+    }
 }
